Every channel partner page opened in this screen shares with the same hard-coded wording and the same bundled logo, whatever the partner is. The screen that opens the page cannot give a partner its own share description, short label or picture. I'd like the opener to be able to pass these as optional intent extras named "shareDesc", "shareLabel" and "shareImage" (a web image address). Any extra that is missing or blank should keep today's wording and logo. Existing callers pass none of them, so they must see no difference.

Right now the share handler builds both WeChat shares from string literals. The Moments branch sets the long promotional sentence as the title and "来自玩客" as the text. The friends branch swaps the two. The image is always decoded from R.drawable.share_logo. None of this depends on the page that is loaded. The activity exists to host several channel partners' pages, which are picked through the "channel" extra, yet every one of them shares as if it were the main app. That is the gap.

This activity already takes its configuration from intent extras: "channel" gives the URL and "type" chooses which username is appended. Share wording should come in the same way. Two screens open this activity, one in NewMainActivity and one in GamePageFragment. Both build an Intent for ChannelAppWebActivity, so an opener that knows which partner it is launching can add a few more extras. A different source, such as having the page script pass the wording through channleBean, would mean changing the bridge class and the partner pages too. This change stays inside this file.

I keep the two pieces of text under their roles and not as "title" and "text". One is a long description and the other a short label. Each platform branch then places them exactly where the literals go today: description as title and label as text for Moments, the reverse for friends. With the defaults set to the current literals, a share with no extras produces the same ShareAction as now. I pull the two literals into DEFAULT_SHARE_DESC and DEFAULT_SHARE_LABEL constants so they are written once rather than twice.

The extras are read in initData next to the "channel" extra and stored in three fields: shareDesc, shareLabel and shareImageUrl. initData runs before the page loads, and shares only come in later through mHandler from page script, so the fields are set before the handler reads them. A missing extra gives null from getStringExtra. I also treat an empty or whitespace-only string as missing. An opener that forwards an empty server field should not end up with a blank share title, which WeChat would probably render as an empty card.

For the image I add a small buildShareImage helper instead of putting a condition inline in handleMessage. If the "shareImage" extra begins with "http://" or "https://", it goes to umeng as new UMImage(mContext, shareImageUrl). umeng fetches network images itself. Otherwise the helper decodes share_logo as now. I check the scheme and not just non-null. A bare name or a local path would probably not be fetched by the SDK, and I would rather fall back to the logo than send a broken picture.

The existing comment says the share image is decoded from the app resource again on every message. That becomes only half true, so I rewrite it: the image is still built per message, from the extra when it is a web address and from the resource otherwise. I leave the per-message rebuild alone. Caching the image is a different concern from this task.

The comments on both switch branches talk about "the long slogan" and "the short text/phrase" moving between title and body. I reword them in terms of the description and the label, so they still describe which field goes where. The 朋友圈的文字 inline note on the Moments withTitle stays. It is still true that this field is the Moments text.

Example, unchanged callers: an Intent with only "channel" set to some partner URL, and with or without "type". All three fields fall back. A what == 1 message with obj set to a target URL builds a Moments share with text "来自玩客", title "热门手游、烧脑攻略尽在玩客游戏助手,更有商城直播多种玩法，快来体验吧！" and the share_logo bitmap. That is character for character what the current lines build. A what == 0 message builds the friends share with the same two strings swapped, also as today.

Example, a configured opener: extras shareDesc "Partner X weekly event", shareLabel "Partner X" and shareImage "https://…/icon.png". A what == 1 message now gives title "Partner X weekly event", text "Partner X" and a network UMImage. A what == 0 message gives text "Partner X weekly event" and title "Partner X". Under the current lines the same intent would ignore all three extras and share the defaults.

Edge cases. shareLabel passed as "   " counts as missing and gives "来自玩客". shareImage set to "icon.png" or "ftp://host/x.png" fails the scheme check and gives share_logo. Only one of the three extras set means only that piece changes and the other two keep their defaults. The "type" handling, the target URL taken from msg.obj, the platform choice by msg.what and the success listener with its toast and shareDialog dismissal all stay as they are.

Public names stay the same. Callers and the bridge do not need to change. The new fields and constants are private, and the extra names are new keys, so no existing intent collides with them. Nothing is stored or sent to a server beyond what the share itself already sends.

A test should open the activity with no share extras, send Messages with what 0 and 1, and check that the ShareAction receives the two current literals in their current positions with a bitmap image. A second case sets all three extras and checks that they land in the right position for each platform and that the image is URL-based. Separate cases should cover blank strings and a non-http image value falling back to the defaults.

I do not touch the class header comment. It describes the URL, the type extra and how shares are routed, and all of that stays accurate. The new extras are documented on the fields and on the helper, which is where someone adding a caller would look.

@@ -28,6 +28,19 @@
 
 public class ChannelAppWebActivity extends WebviewBaseActivity {
     private View titleView;
+    /**
+     * Default share wording, used when the opener passes no "shareDesc" or "shareLabel" extra or
+     * passes a blank one.
+     */
+    private static final String DEFAULT_SHARE_DESC = "热门手游、烧脑攻略尽在玩客游戏助手,更有商城直播多种玩法，快来体验吧！";
+    private static final String DEFAULT_SHARE_LABEL = "来自玩客";
+    /**
+     * Share wording and image for this channel page. The long description and the short label
+     * swap between title and text depending on the platform, as mHandler does below.
+     */
+    private String shareDesc;
+    private String shareLabel;
+    private String shareImageUrl;
 
     /**
      * Sets up the page view and the script bridges before the URL loads, so the page's scripts can
@@ -39,6 +52,16 @@
         titleView.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
         String url = getIntent().getStringExtra("channel");
+        // Optional share wording for this channel. Missing or blank extras keep the defaults.
+        shareDesc = getIntent().getStringExtra("shareDesc");
+        if (shareDesc == null || shareDesc.trim().length() == 0) {
+            shareDesc = DEFAULT_SHARE_DESC;
+        }
+        shareLabel = getIntent().getStringExtra("shareLabel");
+        if (shareLabel == null || shareLabel.trim().length() == 0) {
+            shareLabel = DEFAULT_SHARE_LABEL;
+        }
+        shareImageUrl = getIntent().getStringExtra("shareImage");
         setJsInterface(new JavaScriptInterfaces(this));
         ChannelAppWebJsBean channleBean = new ChannelAppWebJsBean(mContext, mHandler);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -61,6 +84,18 @@
     }
 
     /**
+     * Builds the image attached to a share. A "shareImage" extra that is an http or https address
+     * is handed to umeng as a network image; otherwise the bundled share_logo is decoded.
+     */
+    private UMImage buildShareImage() {
+        if (shareImageUrl != null
+                && (shareImageUrl.startsWith("http://") || shareImageUrl.startsWith("https://"))) {
+            return new UMImage(mContext, shareImageUrl);
+        }
+        return new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
+    }
+
+    /**
      * Receives share requests from ChannelAppWebJsBean. msg.obj carries the target URL and
      * msg.what selects the platform. The Handler is created on the activity's thread, so page
      * script calls end up sharing from there.
@@ -69,11 +104,12 @@
         @Override
         public void handleMessage(Message msg) {
             String conStr = (String) msg.obj;
-            // The share image is decoded from the app resource again on every message.
-            UMImage image = new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
+            // The share image is built again on every message, from the "shareImage" extra when
+            // it is a web address and from the app resource otherwise.
+            UMImage image = buildShareImage();
             switch (msg.what) {
-                // what == 1 shares to WeChat Moments. The long slogan goes in the title, which the
-                // inline note links to Moments, and the short text goes in the body.
+                // what == 1 shares to WeChat Moments. The long description goes in the title, which
+                // the inline note links to Moments, and the short label goes in the body.
                 case 1:
                     SHARE_MEDIA agent = SHARE_MEDIA.WEIXIN_CIRCLE;
                     new ShareAction((Activity) mContext).setPlatform(agent).setCallback(new UMShareListener() {
@@ -97,14 +133,14 @@
                         public void onCancel(SHARE_MEDIA share_media) {
                         }
                     })
-                            .withText("来自玩客")
+                            .withText(shareLabel)
                             .withTargetUrl(conStr)
-                            .withTitle("热门手游、烧脑攻略尽在玩客游戏助手,更有商城直播多种玩法，快来体验吧！")  //朋友圈的文字
+                            .withTitle(shareDesc)  //朋友圈的文字
                             .withMedia(image)
                             .share();
                     break;
                 // Every other what value, in practice 0 from the bridge, shares to WeChat friends.
-                // The slogan moves to the text and the short phrase to the title.
+                // The description moves to the text and the short label to the title.
                 default:
                     //微信好友
                     agent = SHARE_MEDIA.WEIXIN;
@@ -128,9 +164,9 @@
                         public void onCancel(SHARE_MEDIA share_media) {
                         }
                     })
-                            .withText("热门手游、烧脑攻略尽在玩客游戏助手,更有商城直播多种玩法，快来体验吧！")
+                            .withText(shareDesc)
                             .withTargetUrl(conStr)
-                            .withTitle("来自玩客")
+                            .withTitle(shareLabel)
                             .withMedia(image)
                             .share();
                     break;
